When another controller is assigned to `call` on `FdxCallManager`, it only learns about events that arrive afterwards. A connection state or emergency flag delivered earlier stays with the previous controller, so the replacement can run with a wrong `isStopping` value or connection state until another value arrives, if one ever does. A newly assigned controller should receive the latest of each as part of the assignment, including a connection state of null. Values that never arrived must not be made up, and assigning the current controller again should do nothing. Channel, user-state and notification events must not be repeated.

The `call` property is a plain mutable property, and its comment says that the controller can be swapped after construction. Later events do reach the new value, because the handlers read `manager.call` per event. That covers the future but not the past. `setConnectionState` passes its argument to the controller that is current at that moment, and `onEmergencyInit` sets `isStopping` on that same controller. Neither of them keeps the value in the manager, so a swap loses both.

The emergency flag is the worse of the two. The subscription calls `execute(SingleUseCase.NoParams)`, and judging by that name it probably produces one result. If so, a controller assigned after that result never gets the flag at all. The connection state may correct itself at the next change, but on a stable connection that can take a long time, and until then the new controller works from whatever it started with.

Take a manager built with controller A, where the emergency stream emits true and `setConnectionState` then receives a state S. Under the present lines A has `isStopping` set to true and has been given S. Assigning controller B to `call` changes only the reference, so B has received neither value. With the new setter, B gets `setConnectionState(S)` and then `isStopping = true` before the assignment returns.

A second example concerns null, which the parameter type of `setConnectionState` allows. If the last call passes null and B is then assigned, B is told nothing today. It should be told null, because that is the latest state. A bare nullable field cannot separate that case from one where no state has ever arrived, so I wrap the value in a small `Received` class. A missing wrapper means that nothing has arrived, and `Received(null)` means that null has. The flag is a non-null Boolean, so a nullable Boolean is enough for it.

I considered asking whoever assigns `call` to copy the values over. That would spread the duty across callers, and they would have to read the values back from the old controller, which may not offer a getter for the connection state. The manager already sees both values pass through, so it is the natural owner. Subscribing again on each swap is also possible, but it would run the emergency use case a second time, and it would not help with the connection state, which arrives through a method call.

I limit the hand-over to these two values on purpose. They describe a condition that holds until it is replaced, so giving the latest one to a new controller is safe. A channel, a user state or a notification is closer to an event. Repeating a stored one could restart work for a call that has since ended, and I have no reliable way here to tell that a stored channel is out of date. Those streams therefore keep delivering only new items, and the header comment should say why.

Threads need care, because the header comment says that most streams run on whatever thread their source uses. Each value is stored first and forwarded second, while the setter changes the reference first and reads the stored state second. With both fields volatile, an update that races with a swap is either forwarded to the new controller directly or found in the stored state. Because two sources can store at the same moment, the read-and-copy step in `remember` is synchronized, so that a connection update cannot erase an emergency update.

One race would remain with a single pass: the setter reads an old state, a newer value is forwarded to B, and the setter then writes the old value over it. `handOver` therefore compares the state it applied with the stored state and repeats if they differ. B may receive the same value twice, but it does not end up with the older one. Holding a lock around the controller calls would avoid the duplicates, but it could deadlock if a controller waits for another thread. The comparison uses data class equality, so a controller that calls back into the manager with the same connection state does not cause an endless loop.

Order of initialisation matters too. A stream may emit synchronously while it is being subscribed to, so the stored state has to be declared above the init block. The initializer of `call` writes the backing field without going through the setter, so the controller passed to the constructor triggers no hand-over.

Callers keep the same signatures. `TaggedLambda.kt` invokes `onEmergencyInit` with a manager and a Boolean, and that path now stores the flag as well. Whoever assigns `call` will notice that the assignment calls into the new controller on the assigning thread, and that an exception from that controller reaches them after the reference has already changed. A value that the new controller set for itself beforehand is replaced if the manager has received one. The previous controller is left as it is, since ending its work is a separate decision.

Tests should use two fake controllers and assert that B receives the latest state and flag on assignment, not the first ones. They should also cover a null connection state, a flag of false, and a swap before anything has arrived, in which case B must see no calls. Assigning the same controller twice must produce no extra calls. A further test should send a channel, a user state and a notification before the swap and check that B receives none of them. For the race, a fake that calls the manager's `setConnectionState` with a newer state during the hand-over can check that the newer state is the last one B receives.

@@ -5,6 +5,10 @@
  * `call` and the current user when each event arrives, not when the subscription is made. Only the
  * notification stream is moved to the IO scheduler. The other streams run on whatever thread their
  * sources emit on.
+ *
+ * The connection state and the emergency flag describe a standing condition, so the manager keeps
+ * the latest of each and hands them to a controller that is assigned later. Channels, user states
+ * and notifications are not kept: a repeated one could act on a call that has already moved on.
  */
 package com.norvivex.flex.features.fdx_call.domain.sip
 
@@ -32,9 +36,23 @@
     /**
      * This is mutable, so the controller can be swapped after construction. The existing
      * subscriptions then route later events to the new value, because every handler reads
-     * manager.call per event.
+     * manager.call per event. A new controller also gets the connection state and the emergency
+     * flag that arrived before it. Assigning the current controller again does nothing.
      */
+    @Volatile
     var call: BaseCallController = interactor
+        set(value) {
+            if (value === field) return
+            field = value
+            handOver(value)
+        }
+
+    /**
+     * What a newly assigned controller has to be told. This is declared above the init block,
+     * because a stream may emit while it is being subscribed to.
+     */
+    @Volatile
+    private var standingState = StandingState()
 
     /**
      * This is queried from the repository again on every access, with no caching.
@@ -63,8 +81,8 @@
                     onNotification(this)
                 )
         )
-        // The emitted Boolean becomes the controller's isStopping flag. A failure goes to
-        // handleError, which logs it.
+        // The emitted Boolean becomes the controller's isStopping flag and is kept for a controller
+        // that is assigned later. A failure goes to handleError, which logs it.
         disposer = (
             getEmergencyCallStartedUseCase.execute(SingleUseCase.NoParams)
                 .subscribe(
@@ -75,12 +93,35 @@
     }
 
     fun setConnectionState(connectionState: ConnectionInfo.ConnectionState?) {
+        // Kept before it is forwarded, so that a controller assigned in between still gets it.
+        remember { copy(connection = Received(connectionState)) }
         call.setConnectionState(connectionState)
+    }
+
+    /**
+     * This is synchronized because the values come from different threads, and one update must not
+     * overwrite the other.
+     */
+    @Synchronized
+    private fun remember(update: StandingState.() -> StandingState) {
+        standingState = standingState.update()
+    }
+
+    /**
+     * Repeats when a newer value arrives meanwhile, so that the controller never ends up with an
+     * older one. It may get the same value twice.
+     */
+    private fun handOver(controller: BaseCallController) {
+        do {
+            val applied = standingState
+            applied.applyTo(controller)
+        } while (applied != standingState)
     }
 
     companion object {
         fun onEmergencyInit(manager: FdxCallManager): (Boolean) -> Unit = {
             EventBus.debug{"init emergency=${it}"}
+            manager.remember { copy(isStopping = it) }
             manager.call.isStopping = it
         }
 
@@ -106,4 +147,22 @@
         }
     }
 
+    /**
+     * Wraps a received value, so that a received null differs from nothing received.
+     */
+    private data class Received<T>(val value: T)
+
+    /**
+     * A property that is null has not been received yet, and the controller is not told about it.
+     */
+    private data class StandingState(
+        val connection: Received<ConnectionInfo.ConnectionState?>? = null,
+        val isStopping: Boolean? = null,
+    ) {
+        fun applyTo(controller: BaseCallController) {
+            connection?.let { controller.setConnectionState(it.value) }
+            isStopping?.let { controller.isStopping = it }
+        }
+    }
+
 }
